While the call settings screen is loading, only the loading indicator changes. The two routing options, the country code and the phone number all still accept input, so someone can alter a value while a load or save is running and be left unsure which value counted. Those four inputs should not accept input while loading is in progress, and should work again once it finishes, is cancelled or fails. An input that was already disabled beforehand must stay disabled afterwards. Values set by the app must still appear during loading, and any other buttons should behave as they do today.

The observer's kind 4 branch reacts to a loading status by touching exactly one view. On Loading it sets loadingView to VISIBLE, and on Cancelled, LoadedData, Loaded and Failed it sets it to GONE. Failed then goes on to look for an error and show an alert. Nothing in the branch concerns the controls that the user edits, so as far as this code goes they are as live during a load as before it.

That matters because the form and the running operation can drift apart. If a save is in flight and the user changes the number, the screen shows one value while the operation probably carries another. If initial data is still on its way, the kind 2 branch calls setText on phoneNumberInput when it arrives and replaces whatever was typed in the meantime. Whether the loading view happens to swallow touches depends on its layout, which I would have to check, but even an overlay does not reliably stop keyboard input to a field that already has focus.

The kind 4 branch is the right place for the fix. It already receives every status and already knows which of them mean busy and which mean finished. Doing the same work in the fragment would need a second reading of the same status values, and the two readings could disagree later. I want the indicator and the lock to move together, so I put both behind one small private function taking a Boolean, and each status calls it with true or false.

The simplest version would set isEnabled to the opposite of loading on all four controls. I reject it because it forgets what was there before. Should some other code have disabled the country code for its own reason, the end of a load would silently enable it. So the observer keeps a list of the controls that it disabled itself, and only those are enabled again when the load ends.

The list also settles repeated statuses. If Loading arrives twice in a row, the second pass finds no enabled input, records nothing and leaves the list as it is. A snapshot of enabled flags taken on every Loading would go wrong there, since the second snapshot would say that everything was disabled and the form would stay locked for good. A finishing status without a preceding Loading finds an empty list and only hides the indicator, which is all it does now.

Take a form where all four inputs are enabled, and send Loading followed by Cancelled. Under the present lines loadingView goes to VISIBLE and then GONE, while phoneNumberInput.isEnabled is true throughout. Under the new lines Loading also turns isEnabled to false on viaApp, viaPhone, countryCode and phoneNumberInput, and the list holds those four. Cancelled hides the view, sets all four back to true and empties the list.

Now let countryCode be disabled before the load, and send Loading followed by Loaded. The present lines never touch it, so it remains false. With the new lines the filter on isEnabled skips it, the list holds the other three, and Loaded enables those three only. countryCode is still false at the end, exactly as it started, which the blunt approach would get wrong.

Programmatic updates have to keep working while the form is locked, since initial data may well arrive in the middle of a load. Disabling a view only blocks the user: setSelection on the country code and setText on the number field still take effect. The kind 2 branch therefore needs no new logic, but the fact is not obvious to someone reading it next to a lock, so I state it in the comment there.

For a failure, the order is worth keeping. The present code hides the loading view before it asks getOrNull for the error and shows the alert. I unlock at that same point, ahead of the alert, so the form is usable as soon as the user dismisses the message and can correct the number. Unlocking also must not depend on an error being present, because a Failed status whose getOrNull gives null shows no alert yet still ends the load.

A null status keeps its meaning: the branch returns at once. It now leaves the lock alone as well as the indicator, and the comment above that line has to say so, since it speaks only of the loading view today. The comment in the Failed branch and the descriptions at the top need the same attention, because this kind now does more than show an indicator.

I leave the screen's other buttons out of the lock on purpose. One of them may be the way to back out of a running operation, and disabling it would take that away from the user. The four inputs are where values change, and they are the ones this observer already writes to, so they form a clear boundary. If repeated presses of a save button turn out to matter, that is a separate decision.

Remembering the inputs makes a kind 4 instance stateful, so the instance that sees Loading must also see the end of that load. That is how an observer registered on one source naturally behaves. Should the view be rebuilt during a load, a fresh observer probably receives the current status again and locks the fresh controls. One limit remains: if other code disables an input that the observer has already locked, the unlock enables it, and I accept that because isEnabled holds no record of who set it.

Tests should drive a kind 4 instance directly and look at isEnabled on the four inputs along with loadingView. The useful cases are Loading followed by each of the finishing statuses, Loading twice and then one finish, a finish with no Loading before it, a null in the middle of a load, and an input disabled beforehand. One more should deliver a phone number through a kind 2 instance while the form is locked and check that the text arrives and the field is still disabled. The constructor and the accepted values stay the same, so registering the observer needs no change.

@@ -6,6 +6,9 @@
  * without a check for each kind, so an instance must only observe a source of the matching type.
  * The kind 5 prompt wires DialogDismissListener(0) and DialogActionListener(fragment, 0) as its
  * buttons.
+ * Kind 4 also locks the routing, country code and phone number inputs while a load is running, and
+ * unlocks the ones it locked when the load ends. The lock only keeps the user out, so the other
+ * kinds can go on writing values to those inputs.
  */
 package alerts
 
@@ -19,8 +22,17 @@
 
 /**
  * Observer callbacks of [CallSettingFragment]; [kind] selects which observed value is handled.
+ *
+ * An instance of kind 4 remembers which inputs it has locked, so the same instance has to see both
+ * the start and the end of a load.
  */
 class CallSettingObserver(val fragment: CallSettingFragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Inputs that this observer has disabled for a running load. Only these are enabled again when
+     * the load ends, so an input that was disabled for another reason stays disabled.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,6 +73,8 @@
                     if (-1 != indexOf) {
                         fragment.binding.countryCode.setSelection(indexOf)
                     }
+                    // Both fields may be locked by a running load at this point. That only blocks
+                    // the user, and setSelection and setText still take effect.
                     // removeObservers(fragment) then drops every initialData observer bound to the
                     // fragment's lifecycle, so later initialData values are not applied to these
                     // fields.
@@ -78,26 +92,24 @@
                     if (visible == true) View.VISIBLE else View.GONE
             }
             4 -> {
-                // A null status returns at once and leaves the loading view as it is.
+                // A null status returns at once and leaves the loading view and the inputs as they
+                // are.
                 val loadingStatus: LoadingStatus = value as LoadingStatus? ?: return
                 when (loadingStatus) {
                     LoadingStatus.Loading -> {
-                        fragment.binding.loadingView.visibility =
-                            View.VISIBLE
+                        setLoading(true)
                     }
                     LoadingStatus.Cancelled -> {
-                        fragment.binding.loadingView.visibility =
-                            View.GONE
+                        setLoading(false)
                     }
                     is LoadingStatus.LoadedData, LoadingStatus.Loaded -> {
-                        fragment.binding.loadingView.visibility =
-                            View.GONE
+                        setLoading(false)
                     }
                     is LoadingStatus.Failed -> {
-                        fragment.binding.loadingView.visibility =
-                            View.GONE
-                        // After the loading view is hidden, an alert appears only when getOrNull
-                        // returns an error, and it shows that error's errMsg.
+                        setLoading(false)
+                        // After the loading view is hidden and the inputs are unlocked, an alert
+                        // appears only when getOrNull returns an error, and it shows that error's
+                        // errMsg.
                         val err = loadingStatus.getOrNull()
                         if (null != err) {
                             UIUtils.showAlertWithOkButton(
@@ -133,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and locks the inputs, or hides it and unlocks them again.
+     */
+    private fun setLoading(loading: Boolean) {
+        fragment.binding.loadingView.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables the inputs that are enabled now and remembers them. A repeated call finds none left
+     * to disable and keeps what was remembered before. Other buttons of the screen are not touched.
+     */
+    private fun lockInputs() {
+        val inputs = listOf<View>(
+            fragment.binding.viaApp,
+            fragment.binding.viaPhone,
+            fragment.binding.countryCode,
+            fragment.binding.phoneNumberInput
+        )
+        inputs.filter { it.isEnabled }.forEach { input ->
+            input.isEnabled = false
+            lockedInputs.add(input)
+        }
+    }
+
+    /**
+     * Enables the inputs that [lockInputs] disabled; does nothing when none are locked.
+     */
+    private fun unlockInputs() {
+        lockedInputs.forEach { input -> input.isEnabled = true }
+        lockedInputs.clear()
+    }
 }
